Callers that want a position ID from the activities provider's config lookup must pass the app's version code themselves. A module that does not track its own version has nothing sensible to pass, and an empty or null value simply goes through to the code table unchanged. The provider is meant to be self-sufficient for other modules, so it should work out the running app's own version code when the caller leaves it blank. Callers that pass an explicit version code must keep getting exactly what they get today.

Today the provider is a stateless forwarder. Every listing, callback and action method hands straight off to the ActivitiesDataManager singleton, and getConfigValue passes both of its arguments untouched to ActivityCodes.getPositionId. The init(Context) override from the interface has an empty body, so the context the router supplies when it first creates the provider is thrown away.

That matters for getConfigValue. The position ID depends on both the entry type and a version code, and the only way the provider learns the version code is from the caller. A module that asks for a config value usually means "for this app as installed", yet it has to fetch its own package info to say so. If it passes null or an empty string, getPositionId receives exactly that. Whatever the table makes of a blank version is almost certainly not the entry for the running build.

The provider is the right place to fill that gap. It is the one object every module reaches through the router, and the router hands it a context in init. That context is enough to ask the package manager for the installed version code. So the feature I want is a default. When versionCode is null or empty, getConfigValue resolves the app's own version code and looks up with that. When a caller passes a real value, nothing changes.

There are other ways to do this. Each caller could compute the version code itself, but that duplicates package-manager code across modules, and it is the awkwardness I want to remove. I could also add a second getConfigValue that takes only the entry type, but IActivitiesProvider lives in the router module. Callers only ever see the interface, so a new method on this class alone would be unreachable. Changing the interface means touching every implementation and consumer. Treating a blank argument as "use mine" keeps the interface and the method signature exactly as they are.

To have a context at lookup time, the provider needs one small piece of state: the application context, held in a volatile field. I take getApplicationContext() rather than the raw context so the provider, which lives as long as the router caches it, never pins an Activity. If getApplicationContext() returns null, which can happen with some test or wrapper contexts, I keep the given context instead. A single private helper, rememberContext, does this and only sets the field while it is still empty. The first usable context wins and later ones do not churn it.

init is the natural caller of that helper, since the router invokes it once on creation. The provider could also be created directly, without init ever running. For that case, preload and showAction also pass their context through rememberContext. Both already receive a context from the caller, so remembering it costs nothing and does not change what they forward to the manager. Their calls to checkAndShowSplashActivity and onActivityClick stay exactly as they are.

The resolution itself goes in a second helper, resolveVersionCode. A non-empty argument comes back as it is, which keeps every existing call with a real version code byte-for-byte the same. If the argument is blank and no context has been remembered yet, the original argument also comes back. In that case the provider behaves exactly as before rather than inventing a value. Only when it is blank and a context exists do I call getPackageManager().getPackageInfo(getPackageName(), 0) and return String.valueOf(info.versionCode).

I use PackageInfo.versionCode rather than getLongVersionCode. The long variant needs a newer API level than I can assume this module targets, and the int field is still populated on all versions. Because the field is deprecated on newer platforms, the helper carries @SuppressWarnings("deprecation"). getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw it, but if it does I fall back to the argument as given, so the result matches today's.

Two examples make the difference concrete. Suppose the installed build has versionCode 123 and init has run. With getConfigValue("x", "456"), the present code calls getPositionId("x", "456"), and so does the new code, because a non-empty value is passed through. With getConfigValue("x", ""), the present code calls getPositionId("x", ""). The new code calls getPositionId("x", "123") and returns whatever position ID the table holds for that build. If init never ran and no preload or showAction call has supplied a context, the empty case still calls getPositionId("x", ""), as today.

The file's header comment currently says the provider keeps no state of its own. That becomes false, so I have to correct it to say the provider remembers only the application context, for the version-code default. The inline comment in getConfigValue also needs to mention that a blank version code now means the installed one. The class-level note about the route path is unaffected, and the path itself must not change. The new code needs imports for PackageInfo, PackageManager and TextUtils. TextUtils.isEmpty covers both null and "" in one check, which is the blank condition I want.

On edge cases, a whitespace-only version code is not treated as blank. TextUtils.isEmpty only checks for null or zero length, and trimming would quietly reinterpret values callers pass today. Concurrency is mild: the field is volatile, and the only race is two threads both seeing it empty and both storing an application context. That is harmless because both would store the same application object. resolveVersionCode reads the field once into a local so it cannot change between the null check and its use.

A test should pin down four things. Any non-empty version code is forwarded unchanged whether or not init ran. A blank version code with no remembered context is also forwarded unchanged. A blank version code after init(context) is replaced by the package's own versionCode as a decimal string. And preload or showAction alone is enough to enable the default when init was skipped. It is also worth checking that a later init with a different context does not replace the first remembered one.

@@ -2,11 +2,16 @@
  * Exposes the activity data to other modules through the IActivitiesProvider interface and is
  * registered with ARouter under a fixed path. Each listing, callback and action method forwards to
  * the ActivitiesDataManager singleton, while getConfigValue answers from ActivityCodes instead.
- * The provider keeps no state of its own.
+ * The only state the provider keeps is the application context, remembered from init (or from the
+ * first preload or showAction call) so that getConfigValue can default a blank version code to
+ * the installed app's own version code.
  */
 package tv.fun.orangemusic.kugouactivities.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -23,6 +28,11 @@
 @Route(path = "/activities/provider_path_act_manager")
 public class ActivityProvider implements IActivitiesProvider {
 
+    /**
+     * Application context used to look up the installed version code; null until a context is seen.
+     */
+    private volatile Context mAppContext;
+
     @Override
     public void addCallback(AdvertCallback callback) {
         ActivitiesDataManager.getInstance().addListener(callback);
@@ -36,6 +46,7 @@
     @Override
     public void preload(Context context) {
         // preload runs the manager's checkAndShowSplashActivity with the caller's context.
+        rememberContext(context);
         ActivitiesDataManager.getInstance().checkAndShowSplashActivity(context);
     }
 
@@ -89,18 +100,45 @@
 
     @Override
     public void showAction(Context context, AdvertItem dataBean) {
+        rememberContext(context);
         ActivitiesDataManager.getInstance().onActivityClick(context, dataBean);
     }
 
     @Override
     public String getConfigValue(String entryType, String versionCode) {
         // Returns the position ID, not the type ID, from ActivityCodes for the entry type and
-        // version code; unknown types give an empty string.
-        return ActivityCodes.getPositionId(entryType, versionCode);
+        // version code; unknown types give an empty string. A null or empty version code is
+        // replaced by the installed app's own version code once a context is known.
+        return ActivityCodes.getPositionId(entryType, resolveVersionCode(versionCode));
     }
 
     @Override
     public void init(Context context) {
+        rememberContext(context);
+    }
 
+    private void rememberContext(Context context) {
+        if (context != null && mAppContext == null) {
+            Context app = context.getApplicationContext();
+            mAppContext = app != null ? app : context;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String resolveVersionCode(String versionCode) {
+        if (!TextUtils.isEmpty(versionCode)) {
+            return versionCode;
+        }
+        Context context = mAppContext;
+        if (context == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionCode;
+        }
     }
 }
